Location data reaches the listings in both forms: sometimes a two-letter state code, sometimes the full state name typed in any case. The strings helper can only turn a code into a name. Nothing turns a name back into its code. So "california", "California" and "CA" cannot be treated as the same state, and a full name cannot be shortened for compact display or comparison.

Add a lookup that gives the two-letter code for either a code or a full name, in any case and with stray spaces. Values that are not US states must come back unchanged.

Today the class has a single direction for states. At class load, the static block fills `STATE_NAMES` from the `STATES` table, mapping each code such as "CA" to a name such as "California". `getStateName` trims and upper-cases its argument and looks it up there. It returns the argument untouched when there is no match, and "" for null.

A caller that already holds a full name gets that name back. That is fine for display, but there is no way to go the other way. The full names are stored in mixed case ("District of Columbia", "New Hampshire"), so a caller cannot even scan `STATES` with a plain equals against user input. Every caller that wants to normalise a state would have to write that loop itself, with its own case and whitespace rules.

I want a reverse map built from the same `STATES` table in the same static block, so the two directions can never drift apart. It should be keyed by a normalised form of the full name. That form is trimmed, has runs of whitespace collapsed to one space, and is upper-cased. A small private helper produces this key, and both the map filling and the lookup use it, so a key is always built the same way. The new `getStateCode` first checks whether the normalised input is already a code by looking in `STATE_NAMES`; if so it returns that code in upper case. Otherwise it tries the reverse map. Failing both, it returns the input as given, mirroring how `getStateName` treats unknown values. Null gives "", as `getStateName` does.

I considered a linear scan of `STATES` on each call instead of a second map. A map costs almost nothing here, and it matches how the file already serves `getStateName`, so I keep the two symmetric. I also considered widening `getStateName` to accept names, but it already returns a full name unchanged. The missing piece is only the reverse direction, and `getStateName`'s behaviour must stay exactly as it is for its existing callers.

Static initialisation runs in textual order. So the new map must be declared before the static block that fills it, next to `STATE_NAMES`. The loop in the static block needs braces now that it does two puts.

Some examples. `getStateCode("california")` gives key "CALIFORNIA", which is not a code, and the reverse map gives "CA". `getStateCode("  new   york ")` gives key "NEW YORK" and returns "NY". `getStateCode("ca")` gives key "CA", which is found in `STATE_NAMES`, and returns "CA". `getStateCode("Ontario")` matches neither map and returns "Ontario" unchanged. `getStateCode(null)` returns "". Under the present code, none of these inputs can be mapped to a code at all. `getStateName("California")` still returns "California", and `getStateName(getStateCode("california"))` now yields "California" as well.

A test should check a full name in lower case, a multi-word name with extra spaces, "District of Columbia" giving "DC", a lower-case code, a non-US value coming back unchanged, and null giving "". I also update the class comment to mention codes as well as names.

@@ -2,7 +2,7 @@
 
 import java.util.HashMap;
 
-/** Display strings: attendee numbers, chart colours, event categories, US state names. */
+/** Display strings: attendee numbers, chart colours, event categories, US state names and codes. */
 public class BrisanoStrings
 {
 	/** NUMBERS[i] labels the (i+1)th item in messages ("Attendee 1 Email is empty"). */
@@ -28,12 +28,18 @@
 
 	static final HashMap STATE_NAMES=new HashMap();
 
+	/** Normalised full state name (see stateKey) to its two-letter code. */
+	static final HashMap STATE_CODES=new HashMap();
+
 	static
 	{
 		for(int i=0;i<NUMBERS.length;i++)
 			NUMBERS[i]=String.valueOf(i+1);
 		for(int i=0;i<STATES.length;i++)
+		{
 			STATE_NAMES.put(STATES[i][0],STATES[i][1]);
+			STATE_CODES.put(stateKey(STATES[i][1]),STATES[i][0]);
+		}
 	}
 
 	public static String[] getCategoryNames()
@@ -50,6 +56,24 @@
 		return name==null?code:name;
 	}
 
+	/** The two-letter code of a US state, given its code or full name in any case; anything else is returned as given. */
+	public static String getStateCode(String name)
+	{
+		if(name==null)
+			return "";
+		String key=stateKey(name);
+		if(STATE_NAMES.containsKey(key))
+			return key;
+		String code=(String)STATE_CODES.get(key);
+		return code==null?name:code;
+	}
+
+	/** Trimmed, single-spaced, upper-case form used to match state names and codes. */
+	private static String stateKey(String s)
+	{
+		return s.trim().replaceAll("\\s+"," ").toUpperCase();
+	}
+
 	/** name, or dflt when name is empty. */
 	public static String getDisplayName(String name,String dflt)
 	{
